Local work search results reach the screen as a bare list, with nothing saying which search text produced them. A late result can't be told from a current one. Let the contract deliver results together with their search text, while existing implementers keep working unchanged.

Today a search result travels through two methods that each take only a list: onSearchResult on IDbReadCallback and onReceivedSearchWorkList on IView. Neither says what was searched for. The results come back through a callback, so a list for an earlier key can probably arrive after the user has typed something else, and the receiver has no means of noticing. An empty list has the same gap: the view knows that nothing matched, but not what failed to match.

I want the key to travel with the list at both hops, because carrying it at only one would lose it before the screen. Changing the existing signatures would break current implementers: LocalWorkActivity implements the list-only view method, and LocalWorkPresenter builds the callback as an anonymous class. A new abstract overload would break them in the same way. So I add a default overload on each interface that passes the list to the plain form. Default methods need Java 8 language level, which the program's lambdas already require. I take the key as a String rather than a CharSequence, since text from an input field is probably mutable and a late result needs the key as it was when the search began.

Suppose the user types "rain" and then "rainbow", and the list for "rain" arrives last. Under the present lines the receiver gets onSearchResult(list) and can only show it. Under the new ones the sender can call onSearchResult(list, "rain"), and a receiver that overrides this form can compare "rain" with "rainbow" and drop the list. A receiver that overrides nothing still gets onSearchResult(list), exactly as now.

This only opens the path: the model, presenter and activity have to adopt the keyed form before the screen behaves differently. Because the default forwards to the plain method, a sender that calls both forms would deliver the list twice, so the comments say to call just one. A test should use a small handwritten implementer with only the plain method, call the keyed form, and check that the same list arrives exactly once, for an empty list too. A second implementer that overrides the keyed form should receive the key and see no plain call.

@@ -65,6 +65,14 @@
 
         void onReceivedSearchWorkList(List<WorkInfo> searchResultLst);
 
+        /**
+         * Search results together with the key they belong to, so the view can drop a list that no
+         * longer matches its input. Falls back to the plain form; call only one of the two.
+         */
+        default void onReceivedSearchWorkList(List<WorkInfo> searchResultLst, String key) {
+            onReceivedSearchWorkList(searchResultLst);
+        }
+
         void onReceivedAddWorkInfo(WorkInfo workInfo);
 
         void onReceivedWorkList(List<WorkInfo> localWorkLst);
@@ -131,6 +139,15 @@
             void onSearchResult (List<WorkInfo> searchResultLst);
 
             /**
+             * Search results together with the key as it was when the search began; the view side
+             * has the matching onReceivedSearchWorkList. Falls back to the plain form; call only
+             * one of the two.
+             */
+            default void onSearchResult (List<WorkInfo> searchResultLst, String key) {
+                onSearchResult(searchResultLst);
+            }
+
+            /**
              * Delivers one WorkInfo rather than a list; the view side has the matching
              * onReceivedAddWorkInfo.
              */
